When the server accepts a guest or SMS login but sends back no login data, the failure surfaces as a bare null pointer error. It should say which login failed, that the data was missing, and what the server replied, so the failure can be diagnosed.

Both login flows treat a code of 0 or 200 as success and then emit response.data!!. If the server answers with a success code but no payload, the double-bang throws a NullPointerException that carries neither the kind of login nor anything from the reply. The other failure path, in the else branch, throws an Exception built from response.msg, so a rejected login is better explained than an accepted one that arrives empty.

I want the empty success to fail in the same manner as a rejection: a plain Exception with a readable message. Throwing response.msg alone would not do, because on a success code that text probably says something like "ok", which would mislead as an error. The message therefore states the problem itself, names guest or SMS login, and appends the code and the server text as details. Emitting nothing is worse still: the guest and SMS flows are collected by the session manager, and the error interceptor also collects the guest one, so a flow that finishes silently could leave a failed login unnoticed.

Take a guest reply with code 200, msg "ok" and null data. Today it ends in a NullPointerException at the emit. Afterwards it ends in an Exception reading "游客登录失败：服务器未返回登录数据 (code=200, msg=ok)". The same reply to an SMS login begins with "短信登录失败" instead. A reply with code 0 and a payload still emits that payload, and code 500 still throws with the server message alone.

The exception type does change for the empty case, from NullPointerException to Exception. Any handler that catches only runtime exceptions would miss it, but such a handler already misses rejected logins, so I accept that. A test should feed each flow a success code with null data and pin the message, including the code, and also confirm that a filled reply is emitted unchanged.

@@ -46,8 +46,15 @@
         val response = apiService.deviceLogin(requestBody)
         // Both 0 and 200 count as success, so a code such as 500 throws.
         if (response.code == 0 || response.code == 200) {
-            // A success with null data throws here.
-            emit(response.data!!)
+            // A success code without login data is still a failed login.
+            val loginData = response.data
+            if (loginData == null) {
+                throw Exception(
+                    "游客登录失败：服务器未返回登录数据 " +
+                        "(code=${response.code}, msg=${response.msg})"
+                )
+            }
+            emit(loginData)
         } else {
             throw Exception(response.msg)
         }
@@ -78,7 +85,15 @@
 
         val response = apiService.smsLogin(requestBody)
         if (response.code == 0 || response.code == 200) {
-            emit(response.data!!)
+            // A success code without login data is still a failed login.
+            val loginData = response.data
+            if (loginData == null) {
+                throw Exception(
+                    "短信登录失败：服务器未返回登录数据 " +
+                        "(code=${response.code}, msg=${response.msg})"
+                )
+            }
+            emit(loginData)
         } else {
             throw Exception(response.msg)
         }
